The language setting handed to the context wrapper only understands a language, country and variant joined by underscores. Values with a script, such as zh_Hant_TW, end up with the script in the country's place, and hyphenated tags such as pt-BR are taken as one unknown language, so users probably get the wrong translations. A setting that names a country is also applied again every time, even when it is already in effect. Accept scripts and both separators, and leave the locale alone when it already satisfies the request. A plain language should keep accepting any region of itself.

The present code has two faults with one root: it never treats the language string as a description of a whole locale. The guard compares `sysLocale.language`, which holds only the language part, with the raw string. The parsing sits inside that guard, so the decision is taken before anything knows what was requested. The parser itself reads meaning from position alone: second piece is country, third is variant, and only an underscore counts as a separator.

Take zh_Hant_TW. It splits into three pieces and becomes `Locale("zh", "Hant", "TW")`, which means language zh, country HANT and variant TW, with no script. Traditional Chinese resources for Taiwan are unlikely to be picked reliably from that. Take pt-BR next. It contains no underscore, so it goes whole into `Locale("pt-BR")`, giving a language of pt-br and an empty country. Under the new lines the first becomes zh with script Hant and country TW on Lollipop and later, and the second becomes `Locale("pt", "BR")`.

The guard fails differently. With pt_BR requested and pt_BR already in the configuration, it compares pt with pt_BR, finds them different, and goes on to set the JVM default and write the configuration again. `BaseFragmentActivity` passes the result of `wrap` to `attachBaseContext`, so this probably repeats for each activity that starts. Parsing first and comparing two `Locale` objects makes the request equal to what is there, and nothing is done.

I don't want plain equality for every request, though. Today a request for en on an en_US device is left alone because the languages match, and that keeps the user's region for dates and numbers. Strict equality would replace en_US with a bare en. So a request that is only a language still compares only the language, and a request with any further part must equal the current locale entirely. I recognise the bare case by comparing the request with `Locale(requested.language)`, which needs no script getter and so no API check there.

For full requests I also considered ignoring any part the request leaves out. That would let zh_TW be satisfied by a current zh_Hans_TW, although someone asking for zh_TW most likely expects traditional characters. Whole equality avoids that surprise, and at worst it applies a locale once more when the current one carries extra detail.

For the script I rely on its shape: a second piece of exactly four letters. Country codes have two letters or three digits, so no sensible existing value is reinterpreted, and something like de_1996 still has digits there and keeps its present reading. Scripted values go through `Locale.forLanguageTag`. `Locale.Builder` would be the other route, but it throws on ill-formed parts, and a bad stored setting shouldn't stop an activity from starting; the tag parser drops what it can't read. Everything without a script stays on the constructors, which are just as lenient as before.

Script support in `Locale` arrives with Lollipop, and the branches for N show that older levels matter here. Below Lollipop I leave the script out and build from the remaining pieces, so zh_Hant_TW gives zh with country TW. That loses information, but it is a usable locale, unlike one whose country is HANT. Trailing empty pieces are still dropped, so en_ remains `Locale("en")`, and four or more unscripted pieces still fall back to the raw string.

Some consequences are worth stating. When a country-qualified request is already in effect, `Locale.setDefault` is no longer called again. Plain languages already behave that way, but it remains to be checked that nothing else in the program moves the JVM default while leaving the configuration as it is. Comparing parsed locales also evens out spelling: EN now matches en, en_ behaves like en, and the old and new codes iw and he are normalised on both sides, where the raw string comparison matched only one spelling of each. The empty string still means no change, because that test stays in the condition. The comments describing the old comparison and order of work have to be rewritten too.

Tests should pin the parsing results for pt_BR, pt-BR, de_CH_1996, zh_Hant_TW and sr-Latn, with the scripted ones covered on both sides of Lollipop. For the guard, a configuration of en_US with en requested must keep its country, pt_BR on pt_BR must leave the JVM default untouched, and pt_BR on pt_PT must still switch. An empty string should leave both the configuration and the default alone.

@@ -1,8 +1,9 @@
 /*
  * Sets a context's resources to a requested language and returns the context in a new wrapper.
- * wrap reads the current configuration locale and builds a Locale from the language string. It
- * makes that Locale the JVM default, writes it into the configuration with the setter for the
- * running API level, and applies it with updateConfiguration.
+ * wrap reads the current configuration locale and builds a Locale from the language string. If the
+ * current locale does not satisfy the request, it makes the new Locale the JVM default, writes it
+ * into the configuration with the setter for the running API level, and applies it with
+ * updateConfiguration.
  */
 package k2m.koli.utils
 
@@ -19,30 +20,18 @@
 
     companion object {
 
+        // language is a language code, optionally followed by a script, a country and a variant,
+        // separated by "_" or "-": "pt", "pt_BR", "zh-Hant-TW". An empty string changes nothing.
         fun wrap(context: Context, language: String): ContextWrapper {
 
             val res = context.resources
             val configuration = res.configuration
             val sysLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleContextWrapper.getSystemLocale(configuration) else LocaleContextWrapper.getSystemLocaleLegacy(configuration)
 
-            // The check compares only the language part of the current locale with the whole
-            // string, so a tagged value such as "pt_BR" never equals "pt" and is always applied
-            // again.
-            if (language != "" && sysLocale.language != language) {
-                val locale: Locale
-                if (language.contains("_")) {
-                    // Trailing empty pieces are dropped, so "en_" gives one piece and
-                    // Locale("en"), and "de_CH_1996" gives language, country and variant. Four or
-                    // more pieces fall back to the raw string.
-                    val split = language.split("_".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    when (split.size) {
-                        1 -> locale = Locale(split[0])
-                        2 -> locale = Locale(split[0], split[1])
-                        3 -> locale = Locale(split[0], split[1], split[2])
-                        else -> locale = Locale(language)
-                    }
-                } else locale = Locale(language)
+            // The string is parsed before the check, so that whole locales are compared and a
+            // value such as "pt_BR" is not applied again when it is already in effect.
+            val locale = LocaleContextWrapper.parseLocale(language)
+            if (language != "" && !LocaleContextWrapper.satisfies(sysLocale, locale)) {
 
                 Locale.setDefault(locale)
 
@@ -60,6 +49,26 @@
             return LocaleContextWrapper(context)
         }
 
+        private fun parseLocale(language: String): Locale {
+            // Trailing empty pieces are dropped, so "en_" gives one piece and Locale("en").
+            val split = language.split('_', '-').dropLastWhile { it.isEmpty() }
+
+            // Four letters after the language are a script, as in "zh_Hant_TW".
+            val hasScript = split.size > 1 && split[1].length == 4 && split[1].all { it.isLetter() }
+            if (hasScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return Locale.forLanguageTag(split.joinToString("-"))
+
+            // Before Lollipop a Locale cannot hold a script, so it is left out. Four or more
+            // remaining pieces fall back to the raw string.
+            val pieces = if (hasScript) split.take(1) + split.drop(2) else split
+            return when (pieces.size) {
+                1 -> Locale(pieces[0])
+                2 -> Locale(pieces[0], pieces[1])
+                3 -> Locale(pieces[0], pieces[1], pieces[2])
+                else -> Locale(language)
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         fun getSystemLocale(config: Configuration): Locale {
             return config.locale
@@ -67,6 +76,14 @@
 
         fun getSystemLocaleLegacy(config: Configuration): Locale {
             return config.locale
+        }
+
+        // A bare language is satisfied by any region of it, so "en" keeps an "en_US" locale. A
+        // request with a script, country or variant has to match completely.
+        private fun satisfies(current: Locale, requested: Locale): Boolean {
+            if (requested == Locale(requested.language))
+                return current.language == requested.language
+            return current == requested
         }
 
         fun setSystemLocale(config: Configuration, locale: Locale) {
